The class's groups dialog lists only bare group names, so a teacher has to close it and read the groups text to see how many compositions each group holds. The dialog should show each group's count, like that text, and still open the group screen titled with the plain group name.

Today the group count appears in one place only. The MSG_GROUP_OK branch of handleMessage appends each group to the groups text as groupname, then "（", then zuowencount, then "篇）". showGroupDialog fills items with "全部作文" followed by each mGroups entry's groupname, and nothing else. The same items array also supplies the "title" put in the bundle, so whatever the dialog displays is what the next screen receives as its title.

That coupling is why I cannot simply write the count into items. If I did, the group screen's title would change from "A" to "A（3篇）", and that result is not wanted. So I keep two parallel arrays. names holds exactly what items holds today, and it still feeds "title". items becomes the display labels. Item 0 stays "全部作文" in both arrays, because the whole-class entry has no single count I can show without knowing the type of zuowencount. The index mapping does not change: choice which > 0 still reads mGroups.get(which - 1) for groupid, and the groupid value stays the same.

To keep the dialog and the groups text from drifting apart, I move the label format into a small private helper that builds groupname + "（" + zuowencount + "篇）". Both the MSG_GROUP_OK loop and showGroupDialog use it. String concatenation and StringBuilder.append give the same text whether zuowencount is a number or a string, and a null groupname prints "null" in both. The groups text therefore reads exactly as before.

Example: with groups A (3 compositions) and B (0), the dialog currently shows 全部作文, A, B. With the new lines it shows 全部作文, A（3篇）, B（0篇）. Choosing B（0篇） still opens the group screen with title "B" and B's groupid. If mGroups is empty, both arrays hold one element, "全部作文", and the dialog behaves as it does today. A test should check that the displayed labels carry the counts while the title passed on stays the bare name.

@@ -152,7 +152,7 @@
                     for (CompositonGroupData data : mGroups) {
                         // With groups A (3 compositions) and B (0), the text reads 作文分组：, then
                         // A（3篇） and B（0篇） on their own lines.
-                        groups.append("\n").append(data.groupname).append("（").append(data.zuowencount).append("篇）");
+                        groups.append("\n").append(groupLabel(data));
                     }
                     mDataBindingView.groups.setText(groups);
                     break;
@@ -192,20 +192,32 @@
     }
 
     /**
+     * A group's name with its composition count, as in A（3篇）; shared by the groups text and the
+     * groups dialog so both read the same.
+     */
+    private String groupLabel(CompositonGroupData data) {
+        return data.groupname + "（" + data.zuowencount + "篇）";
+    }
+
+    /**
      * 看班级的全部作文或一个分组的作文。
      */
     private void showGroupDialog() {
         // Item 0 is the whole class and item i+1 is mGroups[i]. With two groups there are three
-        // items, and choice 2 picks mGroups[1].
+        // items, and choice 2 picks mGroups[1]. Group items show their count, as in A（3篇）, while
+        // names keeps the bare name that is passed on as the title.
+        String[] names = new String[mGroups.size() + 1];
         String[] items = new String[mGroups.size() + 1];
-        items[0] = "全部作文";
+        names[0] = "全部作文";
+        items[0] = names[0];
         for (int i = 0; i < mGroups.size(); i++) {
-            items[i + 1] = mGroups.get(i).groupname;
+            names[i + 1] = mGroups.get(i).groupname;
+            items[i + 1] = groupLabel(mGroups.get(i));
         }
         new AlertDialog.Builder(this).setTitle("班级作文").setItems(items, (dialog, which) -> {
             Bundle bundle = new Bundle();
             bundle.putString("classid", mClassId);
-            bundle.putString("title", items[which]);
+            bundle.putString("title", names[which]);
             // Only a group choice adds groupid; CompositionGroupActivity checks
             // containsKey("groupid") to choose between the class-wide and the group request.
             if (which > 0) {
